The two start buttons on the posture assessment screen each carry their own full copy of the student check, the prompt and the capture launch, and differ only in the kind of shot they record. A later change to that rule could easily reach one button and miss the other. The rule should exist once, with both buttons behaving exactly as they do today.

In onClick, the branches for btn_start and btn_start2 are the same block written twice. Each asks CacheRef for the selected student, stores a value in shootType, calls TXVideoStartUtils.startAssessPicShoot(this), and otherwise shows the "请选择测试学员！" toast. The only real difference is the literal: "1" in one branch, "2" in the other. Nothing is wrong in behaviour today, but the condition for starting a capture has two homes. If someone adds a further precondition or rewords the prompt, they have to remember both, and the nesting hides how little the branches differ.

I want one private method, startPostureShoot, that takes the kind as its argument, with each branch reduced to a single call. I considered merging the two branches into one condition and choosing the literal with a ternary on v. That also removes the copy, but it ties the choice of kind to the view comparison inside the shared block and makes onClick harder to scan. With a parameter, onClick reads as a plain mapping from button to action, and the close branch next to it keeps the same shape. I keep the kind as the existing strings instead of introducing a new type, because shootType goes straight into the "type" request field and those values should not move.

The order of steps matters and has to survive. shootType is read when the upload request is built, so it must be set before the capture starts. It must also stay untouched when no student is selected, since today a refused tap does not overwrite the earlier kind. In the new method I therefore test for the missing student first, show the toast and return, and only then assign shootType and launch. I say so in its comment, because moving the assignment above the check would look harmless.

Take shootType at "1", a student selected and a tap on btn_start2. The present lines set shootType to "2" and launch the capture; the new ones pass "2" to the method, which finds a student and does the same two things in the same order. Now take the same tap with getSelectStudentModel() returning null. Both forms show the toast, launch nothing and leave shootType at "1". The fast-click guard still wraps all the branches, so repeated taps are dropped before either call is reached.

The method is private and onClick keeps its signature, so nothing outside the class is affected; the generated Dagger code only injects into the activity. A test should pin four cases: each button with a student selected, checking the stored kind and a single launch, and each button without one, checking the prompt, no launch and an unchanged kind. The static helpers probably make that awkward as a plain unit test, so it may need an instrumented one or a manual pass over both buttons.

@@ -141,20 +141,9 @@
         // close button.
         if (!FastClickUtil.isFastClick()) {
             if (v == btn_start) {
-                if (CacheRef.getInstance().getSelectStudentModel() != null) {
-                    shootType = "1";
-                    TXVideoStartUtils.startAssessPicShoot(this);
-                } else {
-                    ToastUtil.show("请选择测试学员！");
-                }
-
-            }else if (v==btn_start2){
-                if (CacheRef.getInstance().getSelectStudentModel() != null) {
-                    shootType = "2";
-                    TXVideoStartUtils.startAssessPicShoot(this);
-                } else {
-                    ToastUtil.show("请选择测试学员！");
-                }
+                startPostureShoot("1");
+            } else if (v == btn_start2) {
+                startPostureShoot("2");
             } else if (v == imageButton_close) {
                 finish();
             }
@@ -175,6 +164,20 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts a capture of the given kind ("1" or "2") if a student is selected, and otherwise asks
+     * the coach to pick one. shootType is stored only when the capture is really launched, so a
+     * refused tap leaves the previous kind alone.
+     */
+    private void startPostureShoot(String type) {
+        if (CacheRef.getInstance().getSelectStudentModel() == null) {
+            ToastUtil.show("请选择测试学员！");
+            return;
+        }
+        shootType = type;
+        TXVideoStartUtils.startAssessPicShoot(this);
+    }
+
     @Override
     public void showProgress(boolean pullToRefresh) {
 
